In the big parenting photo list, a photo whose picture has no usable width and height is drawn at whatever height the previously bound row had, so the same photo changes size depending on scroll direction. A photo with no picture data at all can also keep a recycled row's video icons and duration.

Each row should look the same however it is reached. Photos without a usable size should get the standard 640 px height, limited to the screen height and never marked as over-tall. Photos without picture data should show no video marks. Photos with a known size must keep their present heights.

The trouble comes from itemHeight being used both as a setting and as a scratch value. It starts at 640 in the screen setup, and binding then overwrites it, but only when url is non-null and both its width and height are positive. When that condition fails, nothing is assigned, and the layout params just below still read itemHeight. The row therefore takes the height computed for whichever photo was bound before it.

Take an itemWidth of 1080 and a screenHeight of 1920. Binding a 1000x3000 picture computes 3240, which is clamped to 1920. If the next bound photo reports 0x0, the assignment is skipped and it is laid out 1920 px tall. If the user arrives from the other side, after an 800x600 picture, the same photo comes out at 810 px. Neither number has anything to do with the photo itself. With the new behaviour it gets 640 in both cases, while the two sized pictures still get 1920 and 810.

A second leftover sits in the same block. The icons and the duration text are only touched while item.picItem is non-null: the video branch makes them visible and the picture branch hides them. A photo without picItem goes through neither branch, so a recycled view that last showed a video keeps its icons and the old duration over a photo they do not belong to. It is the same fault as the height, state from another row surviving a bind, and it affects the same kind of incomplete photo, so I treat the two together.

The smallest repair for the height would be to put 640 back into the field just before the picItem check. That works, but it leaves the fallback rule and the aspect-ratio rule in separate spots, which is how the missing case went unnoticed. I prefer one small method that takes the PictureUrl and always returns a height, so that every path gives an answer. Binding then assigns itemHeight unconditionally before anything reads it.

I also consider a local variable, leaving the field at its starting value for good. The field is not declared in this class's own constants or setup, so it is inherited, and other code in the hierarchy probably reads it after a bind. That would need checking before the field could stop following the bound row. Keeping the assignment means such a reader still finds the height of the last bound photo, and for sized pictures it is exactly the number it finds today. The fault is the skipped assignment, and making it unconditional is enough to cure that.

The assignment has to move out of the picItem block, because a photo without picItem also reaches the layout params and needs a height of its own. In that case url is still null, as it is initialised, and the method handles null the same way as a zero width or height. The clamp moves out along with it. For sized pictures the order is unchanged: compute from the ratio, compare with screenHeight, then clamp and set image type 2 and icon position 6.

The clamp raises one question about short screens. With a screenHeight of 540, the bare default of 640 would exceed it, and a photo of unknown size would be marked as over-tall. Today that happens when such a photo, with picItem present, is bound while the field still holds 640, yet not when the field holds an already clamped value. Nothing is known about the picture's proportions, so the mark is unjustified. I limit the default to the screen height inside the method. The result is then 540, the later comparison is false, and the mark stays reserved for pictures whose real size calls for it.

For the video marks, an else branch hiding the two icons and the duration text is sufficient. With picItem missing, url stays null, so there is no cover to load and nothing for a duration to describe. The existing video and picture branches keep their behaviour, including the empty duration text when videodata is missing.

The number 640 now matters in two places, the initial setup and the fallback, so it becomes a named constant. Several comments also stop being true: the one at the top of the file describes the inherited height as a known trait, and the one in the setup says only sized pictures overwrite the field. Both need to state the new rule. The constructor keeps its signature, so the code that creates the adapter with a helper and a listener is unaffected.

A test should bind one recycled view to a tall picture, then to a photo with zero dimensions, and expect 640 on a 1920 px screen; doing the same after an 800x600 picture must give the same result. It should also bind a video followed by a photo without picItem and expect both icons and the duration to be gone. A short screen deserves a case too, expecting the screen height without image type 2. Finally, 810 for 800x600 and 1920 for 1000x3000 at width 1080 pin down that sized pictures do not move.

@@ -3,9 +3,9 @@
  * item. A date header, age label, day count and event title appear only on the first photo of a
  * day. groupIntoRows sorts the photos and sets timevisible and descvisible on each one, and builds
  * rowList. getView and bindRowData then read those flags and rows through getItem. itemWidth,
- * itemHeight and screenHeight are shared fields. Each bound photo rewrites itemHeight from its
- * picture's aspect ratio, so a row whose picture has no usable size keeps the height left by the
- * last bound row.
+ * itemHeight and screenHeight are shared fields. Each bound photo sets itemHeight anew, from its
+ * picture's aspect ratio or, when the picture has no usable size, from DEFAULT_ITEM_HEIGHT. No row
+ * depends on the height of the row bound before it.
  */
 package com.syteria.proxy.albumcomponent.ui.adapter;
 
@@ -49,6 +49,8 @@
 
 public class BigParentingPhotoListAdapter extends ParentingPhotoListAdapter {
     private static final String TAG6 = "BigParentingPhotoListAdapter";
+    // Height in pixels for a photo whose picture has no usable width and height.
+    private static final int DEFAULT_ITEM_HEIGHT = 640;
 
     /**
      * initScreenSizes runs after super(...) because it reads this.helper's resources. It sets the
@@ -81,9 +83,9 @@
         this.screenWidth = this.helper.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.helper.getResources().getDisplayMetrics().heightPixels;
         this.itemWidth = this.screenWidth;
-        // 640 px is only the starting height. bindRowData overwrites itemHeight for each picture
-        // that has a positive width and height.
-        this.itemHeight = 640;
+        // This is only the starting height. bindRowData sets itemHeight again for every photo it
+        // binds.
+        this.itemHeight = DEFAULT_ITEM_HEIGHT;
     }
 
     @Override
@@ -277,6 +279,18 @@
         holder.durationText = (TextView) convertView.findViewById(R.id.qz_photo_duration);
     }
 
+    // Returns the image height in pixels for one picture at full item width, never looking at the
+    // row bound before. A sized picture may come out taller than the screen; bindRowData clamps it.
+    // Example: width 1080 and a 800x600 picture give 1080 / 800 * 600 = 810.
+    private int computeItemHeight(PictureUrl url) {
+        if (url == null || url.width <= 0 || url.height <= 0) {
+            // An unknown size is no sign of an over-tall picture. The default is kept within the
+            // screen here, so bindRowData does not mark the photo as clamped.
+            return Math.min(DEFAULT_ITEM_HEIGHT, this.screenHeight);
+        }
+        return (int) (((float) this.itemWidth) / url.width * url.height);
+    }
+
     private void bindRowData(QZParentingBigPhotoHolder holder, View convertView, int position) {
         // getItem(position) is expected to yield a PhotoCacheData[] row from groupIntoRows. A null
         // or empty row leaves the recycled view as it was.
@@ -433,8 +447,8 @@
                     PictureUrl url = null;
                     if (item.picItem != null) {
                         // Videos load their large cover from videodata and show the two icons and
-                        // the duration. Pictures load bigUrl and hide them. url stays null when
-                        // picItem is null.
+                        // the duration. Pictures load bigUrl and hide them. When picItem is null,
+                        // the else branch below hides them too and url stays null.
                         if (row[0].isVideo()) {
                             url = item.videodata != null ? item.videodata.bigUrl : null;
                             holder.gifIcon.setVisibility(View.VISIBLE);
@@ -447,19 +461,22 @@
                             holder.longIcon.setVisibility(View.GONE);
                             holder.durationText.setVisibility(View.GONE);
                         }
-                        // Height follows the picture's aspect ratio at full width. Example: width
-                        // 1080 and a 800x600 picture give 1080 / 800 * 600 = 810.
-                        if (!(url == null || url.width <= 0 || url.height <= 0)) {
-                            this.itemHeight = (int) (((float) this.itemWidth) / url.width * url.height);
-                        }
-                        // Pictures taller than the screen are clamped to screenHeight and marked
-                        // with image type 2 and icon position 6. Example: width 1080 with
-                        // 1000x3000 gives 3240, which becomes 1920 on a 1920 px screen.
-                        if (this.itemHeight > this.screenHeight) {
-                            this.itemHeight = this.screenHeight;
-                            holder.photoImage.setImageType(2);
-                            holder.photoImage.setIconPosition(6);
-                        }
+                    } else {
+                        // A recycled view may still show the marks of the video it held before.
+                        holder.gifIcon.setVisibility(View.GONE);
+                        holder.longIcon.setVisibility(View.GONE);
+                        holder.durationText.setVisibility(View.GONE);
+                    }
+                    // The height is set for every photo, with or without a usable picture size, so
+                    // nothing is carried over from the last bound row.
+                    this.itemHeight = computeItemHeight(url);
+                    // Pictures taller than the screen are clamped to screenHeight and marked
+                    // with image type 2 and icon position 6. Example: width 1080 with
+                    // 1000x3000 gives 3240, which becomes 1920 on a 1920 px screen.
+                    if (this.itemHeight > this.screenHeight) {
+                        this.itemHeight = this.screenHeight;
+                        holder.photoImage.setImageType(2);
+                        holder.photoImage.setIconPosition(6);
                     }
                     ViewGroup.LayoutParams imageParams = holder.photoImage.getLayoutParams();
                     imageParams.width = this.itemWidth;
